The retry loop of the base request task mishandles the ends of its retry budget. After the final attempt it still waits before giving up, so a background refresh that fails three times sits idle for nine more seconds before the failure is handled. A task cancelled without interrupting its thread keeps waiting out its back-off and keeps sending requests to the server. Once no attempt remains or the task is cancelled, the loop should stop straight away, keeping the result it already has. Waiting between attempts that do remain should behave as it does today.

The HTTP branch of doInBackground runs up to three attempts. A parsed JSON reply calls stopRetry, which sets tryCount to 4, and the check `tryCount > 3` then leaves the loop with no sleep. A non-JSON reply or a caught IOException leaves tryCount alone. The code then goes on to the back-off: `(tryCount + 1) * 3000` ms for background tasks, or `1000 * getRetryPeriodSecond()` when a progress dialog is shown and the subclass returns a positive period.

The first weakness is that this back-off also runs after the last attempt. With tryCount at 2 and no stopRetry, nothing breaks before the sleep. A background task therefore sleeps 9 s and only then lets the for condition end the loop. The existing comment says so itself: 3 s, 6 s and 9 s after attempts 0, 1 and 2. The wait after attempt 2 buys nothing, because no request follows it. It only delays onPostExecute and whatever error handling the subclass does there.

The second weakness is cancellation. The loop only reacts to an InterruptedException from Thread.sleep, which covers cancel(true). After cancel(false), the thread sleeps out the full back-off and then sends the next request as if nothing had happened. onCancelled does not close the dialog until doInBackground has returned. The task goes on talking to the server and calling the subclass handlers, and its result is never delivered through onPostExecute. BaseNotificationFragment holds tasks as BaseAsyncTask<?, ?>, and stopping such a task early is probably expected to actually stop it.

I want one rule: once no attempt remains, or the task is cancelled, stop now and keep the current result. To do this I put the limit of three into a private constant so the loop bound, the final-attempt check and stopRetry all refer to one number. stopRetry still sets tryCount to 4, now written as that limit plus one, so subclasses that call it see no change. After the existing stopRetry check I add a break when tryCount is at the last index. No wait follows the final attempt.

For cancellation I check isCancelled() at the top of each iteration. A cancelled task then sends no further request. This also covers a foreground task with no retry period, which goes straight to the next attempt without any wait. I do not skip the handling of a reply that has already arrived. If the server answered, onValidResponse may persist state the server has already committed, and dropping it would be worse than finishing that one step.

The two sleeping branches duplicate the same try/catch. I replace them with a computed wait and a private helper. The helper sleeps in slices of 500 ms, checks isCancelled() before each slice, and returns false on cancellation or interruption. On interruption it restores the interrupt flag and logs the same verbose message as today. One sleep with a check before and after would be simpler, but it would still leave a cancelled background task asleep for up to 6 s. Slicing bounds that to one slice. The loop breaks when the helper returns false. That matches today's break on InterruptedException, and the result in hand is kept.

While computing the wait I use long arithmetic, 1000L * getRetryPeriodSecond(). Today the product is an int. A very large period would overflow to a negative value, and Thread.sleep would throw IllegalArgumentException, which no handler in the loop catches. The long product removes that failure. HighPriorityAlertFeedbackAsyncTask overrides getRetryPeriodSecond, probably with a small value, so for it nothing changes.

Take a background task whose server is unreachable, so createHttpResponse throws IOException three times. Today the sequence is attempt, 3 s, attempt, 6 s, attempt, 9 s, and then the loop ends with result equal to onException's value, false by default. Under the new lines it is attempt, 3 s, attempt, 6 s, attempt, and the loop ends right away with the same result and the same exp. So onPostErrorResponse is reached 9 s sooner, with the same IOException for its alert.

Now take the same task cancelled with cancel(false) 1 s into the 6 s wait after attempt 1. Today the thread sleeps the remaining 5 s, makes attempt 2, and if that fails sleeps 9 s more. Under the new lines the helper notices the cancellation at its next slice, within 500 ms, and returns false. The loop breaks with the result from attempt 1, and no third request is sent.

Several things stay as they are. Any parsed JSON reply still ends the loop through stopRetry before any wait. Waits between attempts that remain are as long as before: 3 s and 6 s in the background, and the subclass period in the foreground. The SOURCE_LOCALE_DB branch makes a single attempt and never sleeps, so I leave it alone. Demo mode runs inside the same loop and gains the same behaviour.

Some comments become false and need mending. The comment above the loop should say that another attempt follows only if one remains and the task is not cancelled. The back-off comment should list only 3 s and 6 s after attempts 0 and 1. The stopRetry comment should refer to the limit rather than the literal 3. The class header gets one sentence on cancellation, since it describes the whole execution flow.

A test should stub createHttpResponse to throw IOException and run doInBackground with the progress dialog off. It should assert three calls to createHttpResponse and an elapsed time near 9 s rather than 18 s. A second test should cancel the task during the first wait and assert that createHttpResponse is called only once. A third should confirm that a JSON reply on attempt 0 still makes a single call with no wait.

@@ -6,7 +6,8 @@
  * on mode and source. It then parses the reply and dispatches to onValidResponse or
  * onErrorResponse, and onPostExecute follows with onPostValidResponse or onPostErrorResponse on
  * the UI thread. request, response, exp and tryCount carry state between these steps, so each
- * instance serves one execution.
+ * instance serves one execution. A cancelled task sends no further server request and stops
+ * waiting between attempts.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -52,6 +53,16 @@
 	public final int SOURCE_LOCALE_DB = 2;
 
 	private static final String TAG = "BaseAsyncTask.class";
+
+	/**
+	 * Number of attempts the HTTP loop makes at most.
+	 */
+	private static final int MAX_TRY_COUNT = 3;
+
+	/**
+	 * Longest single sleep while waiting for the next attempt, so cancellation is noticed soon.
+	 */
+	private static final long RETRY_WAIT_SLICE_MS = 500L;
 	
 	private Exception exp;
 	private Context context;// if it's using for refreshing data in background would be used
@@ -195,8 +206,13 @@
 				boolean isDemoMode = ParentAppHelper.isDemoMode(getContext());
 				// At most three attempts are made. Any parsed JSON reply ends the loop through
 				// stopRetry, whatever its outcome. A non-JSON reply or an IOException leaves
-				// tryCount alone, so the next attempt follows after the wait below.
-				for (tryCount = 0; tryCount < 3; tryCount++) {
+				// tryCount alone, so the next attempt follows after the wait below, unless no
+				// attempt remains or the task has been cancelled.
+				for (tryCount = 0; tryCount < MAX_TRY_COUNT; tryCount++) {
+					// A task cancelled between attempts sends no further request.
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						// keeps the checked handlers below reachable
 						if (false) {
@@ -278,31 +294,28 @@
 						e.printStackTrace();
 					}
 
-					// tryCount exceeds 3 only after stopRetry, so a parsed reply leaves at once
-					// without sleeping.
-					if (tryCount > 3) {
+					// tryCount exceeds MAX_TRY_COUNT only after stopRetry, so a parsed reply leaves
+					// at once without sleeping.
+					if (tryCount > MAX_TRY_COUNT) {
 						break;// final server answer, no wait needed
 					}
-					// Background tasks back off linearly by (tryCount + 1) * 3000 ms, that is 3 s,
-					// 6 s and 9 s after attempts 0, 1 and 2.
+					// Nothing is left to retry after the final attempt, so it is not followed by a
+					// wait either. The current result stands.
+					if (tryCount >= MAX_TRY_COUNT - 1) {
+						break;
+					}
+					// Background tasks back off linearly by (tryCount + 1) * 3000 ms, that is 3 s
+					// and 6 s after attempts 0 and 1.
+					long waitMillis = 0;
 					if (!isShowProgressDialog()) {// Retry for background refresh data from server
-						try {
-							Thread.sleep((tryCount + 1) * 3000);// Wait for next retry
-						} catch (InterruptedException e) {
-							DebugLog.verbose(TAG, "Thread interrupted: abort remaining retries!");
-							// Restores the interrupt flag and gives up the remaining attempts,
-							// keeping the current result.
-							Thread.currentThread().interrupt();
-							break;
-						}
+						waitMillis = (tryCount + 1) * 3000L;
 					} else if (getRetryPeriodSecond() > 0){ // Retry with a fixed period while the progress is shown
-						try {
-							Thread.sleep(1000 * getRetryPeriodSecond());
-						} catch (InterruptedException e) {
-							DebugLog.verbose(TAG, "Thread interrupted: abort remaining retries!");
-							Thread.currentThread().interrupt();
-							break;
-						}
+						waitMillis = 1000L * getRetryPeriodSecond();
+					}
+					// A cancelled or interrupted task gives up the remaining attempts, keeping
+					// the current result.
+					if (waitMillis > 0 && !waitBeforeRetry(waitMillis)) {
+						break;
 					}
 
 				} // for loop
@@ -328,6 +341,31 @@
 	 * or below means no pause.
 	 */
 	public int getRetryPeriodSecond() {return -1;}
+
+	/**
+	 * Waits before the next attempt in slices of RETRY_WAIT_SLICE_MS, so a cancelled task stops
+	 * waiting within one slice. Returns false when the task is cancelled or the thread is
+	 * interrupted; the interrupt flag is restored in that case.
+	 */
+	private boolean waitBeforeRetry(long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				DebugLog.verbose(TAG, "Task cancelled: abort remaining retries!");
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+			try {
+				Thread.sleep(slice);// Wait for next retry
+			} catch (InterruptedException e) {
+				DebugLog.verbose(TAG, "Thread interrupted: abort remaining retries!");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
 	
 	/**
 	 * Runs on the UI thread. Exceptions thrown by the post handlers are printed and not rethrown.
@@ -442,9 +480,9 @@
 	 * Stop the remaining retries immediately for responses from server.
 	 */
 	public void stopRetry(){
-		// Any value above 3 works. With 4, the check after the attempt breaks out before any
-		// sleep.
-		this.tryCount = 4;
+		// Any value above MAX_TRY_COUNT works. With MAX_TRY_COUNT + 1, the check after the
+		// attempt breaks out before any sleep.
+		this.tryCount = MAX_TRY_COUNT + 1;
 	}
 	
 	public Activity getActivity() {
